The gyroscope listener works, but its start and event handling are harder to follow than they need to be. `start` asks the SensorManager for the default gyroscope twice, once to check it and once to register it. The "callback may be null" check appears before every error report. The error codes 142 and 143 are bare numbers in the middle of the logic. The sensor event handler nests two conditions to reach a three-line body. The class should be restructured so each decision is made once and the control flow reads straight through. Codes, messages, logging and data delivery must stay exactly as they are today.

Today `start` first calls `stop`. Then, inside a try, it checks `sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null`. When that holds, it calls `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` a second time to pass the sensor to `registerListener`, and logs "gyro listener started ...". Otherwise it reports "Sensor.TYPE_GYROSCOPE is not supported." with 142, behind a `callback != null` guard. The catch reports "Cannot start gyroscope listener. " plus the exception message with 143, behind the same guard, and then logs through `Log.e`. The handler in `onSensorChanged` wraps the construction of a `Gyro` in two nested ifs: one for the sensor type and one for the callback.

None of this is wrong, but the same lookup runs twice. The same null check on `callback` is repeated in both error paths. The meaning of 142 and 143 lives only in comments. The duplicated lookup also means the check and the registration are, in principle, talking about two separate calls. Reading the sensor once into a local `Sensor gyroscope` makes the checked value and the registered value the same object.

My plan has four parts. First, I name the two codes as private constants: 142 for "not supported" and 143 for "start failed". They stay private, so nothing outside the class changes, and the numbers reported to `onError` are identical. Second, I add a small private `reportError(String, int)` that performs the `callback != null` check once and forwards to `callback.onError`. Third, I restructure `start`. It resolves the gyroscope once, to null when there is no SensorManager. It reports the unsupported error and returns early when the gyroscope is missing, and otherwise registers and logs. Fourth, I flatten `onSensorChanged` into a single guard that returns when the type is not `TYPE_GYROSCOPE` or there is no callback.

I considered caching the gyroscope `Sensor` in a field at construction time, which the repeated lookup invites. I reject it. It would move the lookup outside the try in `start`, so an exception from `getDefaultSensor` would no longer be turned into code 143. It would also change when the lookup happens. A local variable inside the try keeps every failure path where it was. I also keep `reportError` private rather than exposing it, since it is purely an internal convenience.

Some edge cases need care. With a null `sensorManager`, the conditional expression yields a null `gyroscope`. That takes the 142 path, exactly as the old short-circuit did, and the comment saying both cases take that branch stays true. The early `return` inside the try skips nothing that the old else-branch would have run, because nothing follows the if/else inside the try. The catch still logs after reporting, in the same order. In `onSensorChanged`, `event.sensor.getType()` is still evaluated first. So with a null callback the old code read the type and then skipped, and the new code does the same. I extend the comment to mention the no-callback case so it stays accurate.

Two examples. On a device without a gyroscope, the old and new code each call `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` once. It returns null, and the callback receives ("Sensor.TYPE_GYROSCOPE is not supported.", 142). On a device with a gyroscope, the old code calls `getDefaultSensor` twice, while the new code calls it once and passes that same object to `registerListener` with `SENSOR_DELAY_NORMAL`. Both then log "gyro listener started ...".

For events, consider an accelerometer event with values {1, 2, 3}. It produces nothing in either version. A gyroscope event with values {0.1, 0.2, 0.3} produces `new Gyro(0.1, 0.2, 0.3, 0)` passed to `onData` in both. The helper that owns the listener, which creates a new `GyroListener` and calls `start` and `stop`, uses only public members. It is unaffected.

A test should use a mocked SensorManager. With a sensor present, it should verify that `getDefaultSensor` is called once and that `registerListener` receives that sensor. With no sensor, it should check that `onError` gets 142 and the exact message. With `getDefaultSensor` throwing, it should check for 143 with the exception message appended. With a null callback, it should check that none of these paths throws. For events, it should assert that only `TYPE_GYROSCOPE` events reach `onData`, with a zero fourth argument.

@@ -23,6 +23,10 @@
 
     private SensorCallback callback;
 
+    private static final int ERROR_NOT_SUPPORTED = 142;
+
+    private static final int ERROR_START_FAILED = 143;
+
     public GyroListener(Context context, SensorCallback callback) {
         this.callback = callback;
         if (context == null) {
@@ -38,19 +42,17 @@
 
         try {
             // Both a null SensorManager and a device without a gyroscope take the code 142 branch.
-            if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor gyroscope = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
+            if (gyroscope == null) {
+                reportError("Sensor.TYPE_GYROSCOPE is not supported.", ERROR_NOT_SUPPORTED);
+                return;
+            }
 
-                Log.i("gyro listener started ...");
-            } else {
-                if (callback != null) {
-                    callback.onError("Sensor.TYPE_GYROSCOPE is not supported.", 142);
-                }
-            }
+            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+
+            Log.i("gyro listener started ...");
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError("Cannot start gyroscope listener. " + e.getMessage(), 143);
-            }
+            reportError("Cannot start gyroscope listener. " + e.getMessage(), ERROR_START_FAILED);
             Log.e("GyroListener.start(): Cannot start gyroscope listener.");
         }
     }
@@ -67,20 +69,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events from any sensor type other than the gyroscope are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            if (callback != null) {
-                // values[0] to values[2] are the rotation rates around the x, y and z axes in
-                // radians per second; the fourth argument is always 0.
-                Gyro gyro = new Gyro(event.values[0], event.values[1], event.values[2], 0);
+        // Events from any sensor type other than the gyroscope are ignored, as are all events
+        // when there is no callback to receive them.
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE || callback == null) {
+            return;
+        }
 
-                callback.onData(gyro);
-            }
-        }
+        // values[0] to values[2] are the rotation rates around the x, y and z axes in
+        // radians per second; the fourth argument is always 0.
+        Gyro gyro = new Gyro(event.values[0], event.values[1], event.values[2], 0);
+
+        callback.onData(gyro);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // irrelevant
     }
+
+    private void reportError(String message, int code) {
+        if (callback != null) {
+            callback.onError(message, code);
+        }
+    }
 }
